Below Android P, asking the window to draw into the screen notch does nothing. getNotch already finds and reports the notch on those older devices through the vendor probes, but the game can never actually use that area. On the older ROMs that offer their own notch switch (the ones tagged NOTCH_TYPE_HUAWEI and NOTCH_TYPE_MIUI), the same open/close request should turn the vendor's notch mode on or off. Devices with no such switch, or where no notch is found, should be left alone. Android P and later should behave exactly as they do today.

Today applyNotch returns straight away when the SDK level is below P. From P on it takes the current Unity activity and sets layoutInDisplayCutoutMode to SHORT_EDGES or NEVER. It then pushes the params back with setAttributes. The other half of the class is asymmetric. getNotch does work below P, through getNotchByManufacturer and its reflection and system-property probes. So on an older phone the Lua side can learn that the screen has a notch, for example by receiving "huawei" or "miui" in onHandleNotchInfo. When it then calls applyNotch(true), nothing happens. A device whose notch is detected, but which can never be opened, is the gap I want to close.

The platform has no cutout mode before P, so the only lever is the vendor-specific window flag. Two of the ROMs the probes already recognise expose one. The ROM tagged NOTCH_TYPE_HUAWEI has a LayoutParamsEx wrapper class. It takes the window's WindowManager.LayoutParams and offers addHwFlags and clearHwFlags, and the notch support bit is 0x00010000. The ROM tagged NOTCH_TYPE_MIUI adds addExtraFlags and clearExtraFlags methods on Window itself. There, 0x00000100 switches the notch configuration on, 0x00000200 allows drawing beside the notch in portrait, and 0x00000400 does the same in landscape. The vivo, oppo and smartisan probes have no matching window switch, so they stay untouched.

I don't want to repeat the manufacturer string matching in applyNotch. Instead I reuse getNotchByManufacturer and branch on its result. That helper already lowercases Build.MANUFACTURER and runs only the matching probe. It returns NOTCH_TYPE_HUAWEI or NOTCH_TYPE_MIUI only when that probe actually finds a notch. So the flag is set only on a device that has a notch and belongs to a ROM whose flag I know. ApiUnsupported, MANU_NONE and the three other vendor tags all fall through, and the window is not touched. This also keeps the mapping in one place: a new vendor added to the probes does not quietly get a flag it may not understand.

For the NOTCH_TYPE_HUAWEI path, I load the LayoutParamsEx class through the activity's class loader. That matches how hasNotchInHuawei loads HwNotchSizeUtil. I get the constructor that takes WindowManager.LayoutParams, which needs a new java.lang.reflect.Constructor import. I wrap the window's own attrs object and call addHwFlags or clearHwFlags with the notch bit. The wrapper edits the very params object it was given, so calling window.setAttributes(attrs) afterwards pushes the change. That is the same way the P branch pushes its layoutInDisplayCutoutMode. I expect setAttributes to relayout an already attached decor view, since it goes through the normal attribute-changed path, but that still has to be checked on a real device of that kind.

For the NOTCH_TYPE_MIUI path, I look up addExtraFlags or clearExtraFlags on Window.class with an int parameter. I invoke it on the activity's window with the three bits ORed together, 0x00000100 | 0x00000200 | 0x00000400 = 0x00000700. Closing clears all three, including the configuration bit, so applyNotch(false) returns the window to the state the ROM had before we touched it. Window needs a new android.view.Window import.

Both vendor helpers follow the error handling the probes already use. Everything sits in one try block, and any exception from loadClass, getMethod, newInstance or invoke is printed with printStackTrace and swallowed. A ROM that reports a notch but lacks the method therefore keeps the old no-op behaviour and does not crash the game. The helpers return nothing, because applyNotch is void and its caller only passes isOpen through.

I also restructure applyNotch a little. The activity lookup and null check move ahead of the SDK check, because both branches now need the activity. With a null activity the method still returns without doing anything, below P as well as from P on. Only the order of the two checks changes. The P path moves into its own @TargetApi(P) helper so the new pre-P code doesn't sit in a method that refers to P-only fields. That helper picks SHORT_EDGES when isOpen is true and NEVER otherwise, and calls setAttributes once at the end. It does the same as the two duplicated branches did.

The flag bits become private static int fields next to VIVO_FILLET and VIVO_NOTCH, in the same style. They get neutral names describing the mechanism, HW_FLAG_NOTCH_SUPPORT and the three EXTRA_FLAG_NOTCH bits, rather than magic numbers inside the reflection calls. The new helper names describe the mechanism too: applyNotchByHwFlags, applyNotchByExtraFlags and applyNotchByCutoutMode.

Some comments become false and need fixing. The class header says the window switch is a P-only affair, and applyNotch's Javadoc begins "Does nothing below P". Both are rewritten to describe the vendor flag path and the tags that trigger it. I also add a sentence to getNotchByManufacturer's Javadoc saying that applyNotch relies on its tags. Then nobody changes what it returns without noticing the second user.

An alternative the code suggests is to call hasNotchInHuawei and hasNotchInMIUI directly from applyNotch, without the manufacturer dispatch. I reject it. hasNotchInHuawei on a non-matching device throws on loadClass and prints a stack trace every time the game toggles the notch. The manufacturer gate avoids that noise. Another option is to always set the vendor flags, whether or not a notch was found. The flags are probably harmless on a flat screen, but setting them gains nothing, and it widens what a broken ROM method could do.

Threading stays as it is. The P path already calls setAttributes on whatever thread applyNotch runs on, and the vendor paths do the same. If applyNotch is not on the UI thread, that is an existing concern shared by both branches. It is not something to fix silently here. getNotch is also unchanged, so the onHandleNotchInfo payloads the Lua side parses stay exactly as before.

Here is a concrete example. Take a pre-P device whose manufacturer lowercases to "xiaomi" and whose ro.miui.notch property is 1, so getNotchByManufacturer returns "miui". Today applyNotch(true) exits at the SDK check and the window is unchanged. With the new lines it reaches the NOTCH_TYPE_MIUI branch and invokes Window.addExtraFlags with 0x00000700. applyNotch(false) invokes clearExtraFlags with the same value. Now take a pre-P device whose manufacturer is "oppo" with the heteromorphism feature present. getNotchByManufacturer returns "oppo", neither branch matches, and the window stays untouched, before and after. On a P device applyNotch(true) still ends with SHORT_EDGES on the window attributes, and applyNotch(false) with NEVER.

A test should pin down several things. On P and later, both modes must be set as before, and a null activity must be a no-op on either side of P. Below P, the flag calls must be dispatched only for the NOTCH_TYPE_HUAWEI and NOTCH_TYPE_MIUI tags, with the exact bit values, and add versus clear must follow isOpen. A reflection failure must leave the window untouched and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports the screen cutout to the Lua side through the onHandleNotchInfo event and switches
  * whether the window may draw into it. On Android P and later it reads the decor view's
- * DisplayCutout from a delayed handler task; before P it runs a reflection or system-property
- * probe picked by Build.MANUFACTURER. The payload is one of the status strings below, a vendor
- * tag, NoneActivity, or "width#height" of the first cutout rect.
+ * DisplayCutout from a delayed handler task and switches layoutInDisplayCutoutMode; before P it
+ * runs a reflection or system-property probe picked by Build.MANUFACTURER, and for the
+ * NOTCH_TYPE_HUAWEI and NOTCH_TYPE_MIUI tags it toggles the ROM's own notch window flag. The
+ * payload is one of the status strings below, a vendor tag, NoneActivity, or "width#height" of
+ * the first cutout rect.
  */
 package com.dallalia.project.util;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dallalia.project.platformsdk.PlatformSdkModel;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 
     private static int VIVO_FILLET = 0x00000008;
     private static int VIVO_NOTCH = 0x00000020;
+
+    // Window flag bits that open the notch area below P, set through reflection by applyNotch.
+    // The hw flag goes through LayoutParamsEx, the extra flags through Window.addExtraFlags.
+    private static int HW_FLAG_NOTCH_SUPPORT = 0x00010000;
+    private static int EXTRA_FLAG_NOTCH_CONFIG = 0x00000100;
+    private static int EXTRA_FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static int EXTRA_FLAG_NOTCH_LANDSCAPE = 0x00000400;
 
 
     /**
@@ -106,35 +117,52 @@
 
 
     /**
-     * Does nothing below P or without an activity; otherwise isOpen picks SHORT_EDGES, letting
-     * content extend into the cutout, or NEVER, keeping it out. setAttributes is what pushes the
-     * edited params to the window.
+     * Does nothing without an activity. From P on isOpen picks SHORT_EDGES, letting content
+     * extend into the cutout, or NEVER, keeping it out. Below P there is no platform mode, so the
+     * notch is probed with getNotchByManufacturer and, only for the NOTCH_TYPE_HUAWEI and
+     * NOTCH_TYPE_MIUI tags, the ROM's notch window flag is added when isOpen is true and cleared
+     * otherwise; every other tag leaves the window untouched.
      */
     public static void applyNotch(boolean isOpen) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-
         Activity currentActivity = UnityPlayer.currentActivity;
         if (currentActivity == null) {
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyNotchByCutoutMode(currentActivity, isOpen);
+            return;
+        }
+
+        String notchType = getNotchByManufacturer();
+        if (TextUtils.equals(notchType, NOTCH_TYPE_HUAWEI)) {
+            applyNotchByHwFlags(currentActivity, isOpen);
+        } else if (TextUtils.equals(notchType, NOTCH_TYPE_MIUI)) {
+            applyNotchByExtraFlags(currentActivity, isOpen);
+        }
+    }
+
+    /**
+     * The P and later path: isOpen picks SHORT_EDGES or NEVER for layoutInDisplayCutoutMode, and
+     * setAttributes is what pushes the edited params to the window.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected static void applyNotchByCutoutMode(Activity act, boolean isOpen) {
+        WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
         if (isOpen) {
-            WindowManager.LayoutParams attrs = currentActivity.getWindow().getAttributes();
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            currentActivity.getWindow().setAttributes(attrs);
         } else {
-            WindowManager.LayoutParams attrs = currentActivity.getWindow().getAttributes();
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            currentActivity.getWindow().setAttributes(attrs);
-        }
+        }
+        act.getWindow().setAttributes(attrs);
     }
 
     /**
      * Only the probe for the lowercased manufacturer runs. An unlisted manufacturer gives
      * ApiUnsupported, while a listed one whose probe finds nothing gives MANU_NONE, so
-     * ApiUnsupported means the check was not possible.
+     * ApiUnsupported means the check was not possible. applyNotch below P also relies on these
+     * tags to pick the ROM's notch window flag, so only a device whose probe finds a notch has
+     * its window touched.
      */
     public static String getNotchByManufacturer() {
         Activity currentActivity = UnityPlayer.currentActivity;
@@ -180,6 +208,24 @@
     }
 
     /**
+     * Adds or clears the notch bits of the window's extra flags through the ROM's
+     * Window.addExtraFlags and clearExtraFlags. The config bit together with the portrait and
+     * landscape bits lets content draw beside the notch in both orientations, and closing clears
+     * all three. A missing method or invoke failure is logged and leaves the window as it was.
+     */
+    public static void applyNotchByExtraFlags(Activity act, boolean isOpen) {
+        int flags = EXTRA_FLAG_NOTCH_CONFIG | EXTRA_FLAG_NOTCH_PORTRAIT | EXTRA_FLAG_NOTCH_LANDSCAPE;
+        String methodName = isOpen ? "addExtraFlags" : "clearExtraFlags";
+        try {
+            Window window = act.getWindow();
+            Method method = Window.class.getMethod(methodName, int.class);
+            method.invoke(window, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * OPPO是否刘海屏
      */
     public static boolean hasNotchInOppo(Context context) {
@@ -221,6 +267,29 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Wraps the window's own attrs in the ROM's LayoutParamsEx, loaded through the context's
+     * class loader like HwNotchSizeUtil above, and adds or clears the notch support hw flag on
+     * them; setAttributes then pushes the edited params to the window. A missing class or any
+     * invoke failure is logged and leaves the window as it was.
+     */
+    public static void applyNotchByHwFlags(Activity act, boolean isOpen) {
+        String methodName = isOpen ? "addHwFlags" : "clearHwFlags";
+        try {
+            Window window = act.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            ClassLoader classLoader = act.getClassLoader();
+            Class LayoutParamsEx = classLoader.loadClass("com.huawei.android.view.LayoutParamsEx");
+            Constructor constructor = LayoutParamsEx.getConstructor(WindowManager.LayoutParams.class);
+            Object paramsEx = constructor.newInstance(attrs);
+            Method method = LayoutParamsEx.getMethod(methodName, int.class);
+            method.invoke(paramsEx, HW_FLAG_NOTCH_SUPPORT);
+            window.setAttributes(attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean hasNotchInSmart(Context context) {
